The follow, fans, favourite and point numbers at the top of the profile page go stale. A user opens one of those lists, changes something there, comes back, and the page still shows the figures from before the visit. Only a return from the profile editing screen, or a new login, brings them up to date. The point screen is also handed the old balance if it is opened again. Please have the page refresh itself when the user comes back from any of those four screens, so that the numbers can be trusted without logging in again.

The page learns its numbers in setData(), which asks the server for the profile and rewrites the header when the answer arrives. Its own comment says when it is re-run: after a login event and on return from the profile screen. The second trigger works because ly_user opens UserInfoActivity through startActivityForResult with code 11, and onActivityResult() calls setData() for that code. The follow, fans, favourite and point entries use plain startActivity, so nothing tells the fragment that the user has been there and come back.

Those four are exactly the entries that stand behind a number in the header, and their screens are probably where the numbers change: unfollowing someone, dropping a favourite, spending points. Say the header shows 8 follows and the user removes one in FollowOrFansActivity. Under the present lines no result is requested, onActivityResult() is not called for that visit, and the page still says 8. If the same screen is opened under a code that onActivityResult() recognises, setData() runs on return and the header becomes 7 once the server has answered.

The balance has a second effect. MyPointActivity receives mUser.getBalance() as its "point" extra, so a stale profile leaks into the next screen. If the balance is 100 and the user spends 30, opening the point screen again today passes 100. With a reload in between, the profile held in mUser is the fresh one and the extra is 70, provided the request has succeeded by the time of the second tap.

The most obvious alternative is to call setData() from onResume(). I don't want that, because it would fire on every return to the app and after screens that have nothing to do with these numbers, such as the help page or the resale list. Having each child screen post a bus event would be more precise, but it spreads the work over several other classes for what is really this page's concern. The request code route already exists here and is proven for the profile screen, so extending it is the smallest step.

I will use a separate code, 12, rather than reuse 11. Both end in the same reload today, but 11 means that the user edited the profile, and keeping that meaning intact leaves room to treat the cases differently later. The four entries go through one small private helper, startForNumbers(), so the number 12 is written once where screens are opened and once where the result is handled. ly_user keeps its direct call with 11, and the home page and resale entries keep plain startActivity, since neither is the screen behind a header number.

The result code stays ignored, as it is for 11. The list screens probably never set a result, so leaving with the back button would deliver a cancelled result even after a real change; testing for RESULT_OK would defeat the purpose. The price is one extra profile request after a visit in which nothing changed, which I find acceptable. If that request fails, setData() leaves the header as it is, so the worst outcome is what the user sees now.

One thing still has to be checked: none of the three target activities should be declared with a launch mode that makes older Android versions deliver a cancelled result straight away, because the reload would then run before the visit instead of after it. Nothing changes for the code that creates the fragment: MainActivity uses the no-argument constructor, and the intents keep their targets and extras. The comments that name the profile screen as the only return that reloads must be reworded, since they would otherwise become false.

A test should tap each of the four entries while logged in and check that the started activity carries request code 12 with its usual extras. It should then deliver a cancelled result for 12 and expect one profile reload, do the same for 11 to protect the existing behaviour, and confirm that an unrelated code triggers no reload.

@@ -4,9 +4,10 @@
  * successful profile fetch stores the user in mUser and swaps the placeholder count views for real
  * numbers, while logout() does the reverse and clears the stored session preferences. Clicks
  * mostly pass a login check and then open other screens with ids taken from mUser, but the post
- * entry first asks the server for the shop application state. Login and logout events, and the
- * return from the profile screen under request code 11, re-run setData() or logout(), and banner
- * autoplay follows onResume and onPause.
+ * entry first asks the server for the shop application state. Login and logout events re-run
+ * setData() or logout(). Returning from the profile screen (request code 11), or from a screen
+ * behind one of the header numbers (request code 12), re-runs setData(). Banner autoplay follows
+ * onResume and onPause.
  */
 package com.garvinor.longnan.ty_mine;
 
@@ -154,8 +155,8 @@
 
     /**
      * Refreshes the profile from the server and switches the header to the logged-in state; it is
-     * re-run after a login event and on return from the profile screen. On failure nothing
-     * changes, so whatever state is on screen stays.
+     * re-run after a login event and on return from the profile, follow, fans, favorite and point
+     * screens. On failure nothing changes, so whatever state is on screen stays.
      */
     public void setData() {
         AppConfigUtil.refreshUserInfo(new AppConfigUtil.UserInfoCallback() {
@@ -241,23 +242,24 @@
         if (id == R.id.img_setting && checkIsLogin()) {
             startActivity(new Intent(getContext(), SettingActivity.class));
         } else if (id == R.id.ly_user && checkIsLogin()) {
-            // Request code 11 is the one onActivityResult() watches in order to reload the
-            // profile.
+            // Request code 11 marks a possible profile edit; onActivityResult() reloads the
+            // profile for it. The screens behind the header numbers go through
+            // startForNumbers(), which has a code of its own.
             startActivityForResult(new Intent(getContext(), UserInfoActivity.class), 11);
         } else if (id == R.id.tx_homepage && checkIsLogin()) {
             // The user id goes under "user"; the follow and fans screens below reuse that key and
             // add a "type" of "follow" or "fans".
             startActivity(new Intent(getContext(), HomePageActivity.class).putExtra("user", mUser.getId()));
         } else if (id == R.id.ly_follow && checkIsLogin()) {
-            startActivity(new Intent(getContext(), FollowOrFansActivity.class).putExtra("user", mUser.getId()).putExtra("type", "follow"));
+            startForNumbers(new Intent(getContext(), FollowOrFansActivity.class).putExtra("user", mUser.getId()).putExtra("type", "follow"));
         } else if (id == R.id.ly_fans && checkIsLogin()) {
-            startActivity(new Intent(getContext(), FollowOrFansActivity.class).putExtra("user", mUser.getId()).putExtra("type", "fans"));
+            startForNumbers(new Intent(getContext(), FollowOrFansActivity.class).putExtra("user", mUser.getId()).putExtra("type", "fans"));
         } else if (id == R.id.ly_favorite && checkIsLogin()) {
-            startActivity(new Intent(getContext(), MyFavoriteActivity.class));
+            startForNumbers(new Intent(getContext(), MyFavoriteActivity.class));
         } else if (id == R.id.ly_resale && checkIsLogin()) {
             startActivity(new Intent(getContext(), MyResaleListActivity.class));
         } else if (id == R.id.ly_point && checkIsLogin()) {
-            startActivity(new Intent(getContext(), MyPointActivity.class).putExtra("point", mUser.getBalance()));
+            startForNumbers(new Intent(getContext(), MyPointActivity.class).putExtra("point", mUser.getBalance()));
         } else if (id == R.id.ly_post && checkIsLogin()) {
             canProduct();
         } else if (id == R.id.ly_help) {
@@ -319,13 +321,24 @@
         });
     }
 
+    /**
+     * Opens a screen where the follow, fans, favorite or point number may change. Request code 12
+     * makes onActivityResult() reload the profile when the user comes back, so the header and
+     * mUser do not keep the figures from before the visit.
+     */
+    private void startForNumbers(Intent intent) {
+        startActivityForResult(intent, 12);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 11 is handled, and resultCode is not checked, so any return from the
-        // profile screen reloads the profile.
+        // Only request codes 11 and 12 are handled. resultCode is not checked, so any return from
+        // the profile screen or from a screen opened by startForNumbers() reloads the profile,
+        // leaving with the back button included.
         switch (requestCode) {
             case 11://修改了资料
+            case 12://关注、粉丝、收藏或积分可能有变化
                 setData();
                 break;
 
